The add-element panel is meant to close when the user taps the area above it, but any gesture that starts there closes it. A long drag, or a two-finger gesture, dismisses the panel as soon as the last finger lifts, even when it ends somewhere else. The tappable area is also measured only once, so it no longer matches the screen if the panel or the window changes size later. Only a single-finger tap should close the panel, and the tappable area should always match the current layout. Where a tap closes the panel relative to it should stay the same.

The closing behaviour lives in interceptTouch, which does two separate jobs. It fills three RectF fields from a runnable posted on the view, and it installs a touch listener on binding.root that consults those fields. Both jobs have a weakness, and both weaknesses show up as the panel closing at the wrong moment or refusing to close at the right one.

The touch listener looks at position only on ACTION_DOWN. If the point falls in rectCenter, rectLeft or rectRight it returns true and claims the gesture. After that, ACTION_UP calls FragmentConfigurator.close without checking anything: not where the finger is, not how far it has travelled, not whether a second finger has joined. The listener therefore implements "a gesture that began here", while the header comment promises "a tap in them closes it".

The geometry problem comes from view.post. The runnable is posted once, when interceptTouch is called, and reads view.width and binding.panelView.top at that single moment. If the root is laid out again with another width, or panelView ends up with another top, nothing refreshes the rectangles. Whether a given device resizes the window without recreating the screen depends on configuration I would still have to check, but content changes inside the layout can move the panel as well, so I don't want the regions to rely on a single measurement.

Let me put numbers on the drag case. Suppose the root is 1080 wide, panelView.top is 900 and the density is 3, so 80dp is 240 pixels and 60dp is 180 pixels. rectCenter then ends at y 660 and the strips run from 660 to 840. A finger that goes down at (200, 300) and lifts at (200, 700) closes the panel today, because the down point is in rectCenter and the up point is never examined. With a touch slop of, say, 24 pixels, the travel of 400 is far beyond it, so the panel must stay open. A finger that lifts at (205, 304) has moved about 6.4 pixels and must still close the panel.

The same numbers show the stale geometry. If panelView.top later becomes 700, the centre region should end at 460 and the strips should run from 460 to 640. A tap at (540, 600) sits in the middle third of the strip, which is deliberately left alone. The old rectangles still have rectCenter reaching down to 660, so the tap is swallowed and closes the panel. With regions that follow the layout, the same ACTION_DOWN returns false and the gesture is free to go to whatever is underneath.

For the geometry I use an OnLayoutChangeListener on binding.root instead of the posted runnable. View.layout notifies these listeners after onLayout has run, so the children have their new positions by then and panelView.top is fresh. A layout request from the panel travels up to the root, so listening on the root covers both a change of the root's width and a change of the panel's height. Posting again from several places would only add more moments at which the values could be missed.

Listening on panelView alone would be weaker. The root could become wider while the panel's own bounds stay as they are, and then the thirds would be wrong. Recomputing the rectangles on every ACTION_DOWN would also work, but it mixes measurement into the gesture code, and the layout callback already fires exactly when the inputs change. Moving the panel by translation is covered by neither, since top ignores translation, and that matches what the present code reads.

For the gesture I keep the down position and a flag saying that a tap is still possible. The flag is set from the region check on ACTION_DOWN. It is cleared when the finger travels beyond the platform's scaledTouchSlop, when a second pointer goes down, or when the gesture is cancelled. Once cleared it stays cleared, so a finger that wanders off and comes back doesn't count as a tap. ACTION_UP checks the distance once more, because the up event can carry a position that no move event reported before it.

A GestureDetector would be the obvious alternative. I decide against it because its single-tap callback drops a press held past the long-press timeout unless long press is switched off, and a slow press closes the panel today. Nothing suggests that this is unwanted, so I leave duration out of the decision. The check I need is a distance and a flag, and writing it directly keeps that explicit.

Now that there are three rectangles, a slop value, two coordinates and a flag, they no longer belong as loose fields on the fragment. I put them in a private nested class that implements both listener interfaces and takes the panel view plus a callback. The fragment only attaches it and supplies the close call. The class holds the panel view directly and never goes through binding, so a late layout pass while the view is being torn down doesn't touch the fragment's binding. It is also attached to the view it measures, so it probably needs no explicit detaching.

Some results must not move. The region formulas stay as they are: full width down to 80dp above the panel, then two 60dp strips over the outer thirds. The rectangles start out empty, and RectF.contains is false for an empty rectangle, so nothing closes the panel before the first layout. The return values keep their pattern too: ACTION_DOWN returns whether the point is in a region, and every other action returns false. A drag that starts in a region is therefore still claimed by the root; it simply no longer closes the panel.

One detail changes in interceptTouch itself. It takes the fragment's view as a parameter only to post on it and read its width. Touch coordinates are relative to binding.root, which is where the listener is attached, so the width of the root is the right one to use. The parameter then has no purpose, and the call in onViewCreated loses its argument. The method is private, so no other file is affected. The header comment also needs to say that the regions follow the layout and that drags are ignored.

For the rest of the program the visible difference is confined to gestures. TemplateTrackElementView obtains the panel through create(), which keeps its signature. TemplateActivityTest triggers the entries with performClick, which doesn't pass through the root's touch listener, so the entry buttons behave as before in that test.

A test should dispatch motion events to the root after a layout pass. It should pin that a down and up at nearly the same point in the centre region closes the panel, that a down followed by a move beyond the slop doesn't, even if the finger returns to its start, and that a second pointer or a cancel also prevents it. A second group should lay the root out again with a different panel top and check that the strips have moved with it, including that the middle third is still not claimed. The boundary deserves one case as well: travel equal to the slop still counts as a tap, because only a greater distance clears the flag.

@@ -3,8 +3,9 @@
  * add button goes through entryPanel, which pauses playback and refuses the add near the end of
  * the elements. An accepted add logs an analytics event, then either switches the
  * GraphicStateMachine state or opens the effect picker in TemplateActivity. interceptTouch sets up
- * screen regions above and beside the panel, and a tap in them closes it. create returns an
- * instance already configured as an expanded, locked panel.
+ * screen regions above the panel that follow its layout. A single-finger tap in them closes the
+ * panel, while drags and multi-finger gestures are ignored. create returns an instance already
+ * configured as an expanded, locked panel.
  */
 package com.ixsatix.video.clip.template.view.panel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import analytics.Analytics
 import com.ixsatix.video.R
@@ -29,19 +31,12 @@
 import com.ixsatix.video.clip.graphic.handler.text.TextHandlerProvider
 import com.ixsatix.video.clip.template.TemplateActivity
 import com.ixsatix.video.databinding.FragmentTemplateEntryElementBinding
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import fragmentconfig.FragmentConfigurator
 
 class TemplateEntryElementFragment :
     BaseVideoNavigationFragment<EditViewModel, FragmentTemplateEntryElementBinding>(R.layout.fragment_template_entry_element) {
-
-    /**
-     * Hit regions for closing the panel by tapping. They stay zero-sized until the layout code
-     * posted in interceptTouch fills them, so no tap closes the panel before then.
-     */
-    private val rectCenter = RectF()
-    private val rectLeft = RectF()
-    private val rectRight = RectF()
 
     private fun getPanelViewHeight(): Int = (binding.root.height * 0.53).roundToInt()
 
@@ -63,44 +58,10 @@
     /**
      * 拦截屏幕点击
      */
-    private fun interceptTouch(view: View) {
-        // Posted so view.width and panelView.top are read after layout. rectCenter spans the full
-        // width from the top down to 80dp above the panel. The two 60dp strips below it cover the
-        // outer thirds: for a width of 1080 they span 0–360 and 720–1080, and the middle third is
-        // not intercepted.
-        view.post {
-            rectCenter.set(0f, 0f, view.width.toFloat(), binding.panelView.top - DensityUtils.dp(80).toFloat())
-            rectLeft.set(
-                0f,
-                rectCenter.bottom,
-                view.width / 3f,
-                rectCenter.bottom + DensityUtils.dp(60)
-            )
-            rectRight.set(
-                view.width * 2 / 3f,
-                rectCenter.bottom,
-                rectCenter.right,
-                rectCenter.bottom + DensityUtils.dp(60)
-            )
-        }
-        // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_UP reaches this
-        // listener and closes the panel. A down outside all three regions returns false, so the
-        // rest of that gesture isn't delivered here.
-        binding.root.setOnTouchListener { _, event ->
-            return@setOnTouchListener when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    rectCenter.contains(event.x, event.y) || rectLeft.contains(
-                        event.x,
-                        event.y
-                    ) || rectRight.contains(event.x, event.y)
-                }
-                MotionEvent.ACTION_UP -> {
-                    FragmentConfigurator.close(this)
-                    false
-                }
-                else -> false
-            }
-        }
+    private fun interceptTouch() {
+        val listener = OutsideTapListener(binding.panelView) { FragmentConfigurator.close(this) }
+        binding.root.addOnLayoutChangeListener(listener)
+        binding.root.setOnTouchListener(listener)
     }
 
     /**
@@ -113,7 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        interceptTouch(view)
+        interceptTouch()
         binding.tvTextSticker.setOnClickListener {
             entryPanel {
                 // Each of the text, sticker and watermark adds logs its event, then changes the
@@ -153,6 +114,79 @@
         binding.tvClose.setOnClickListener {
             FragmentConfigurator.close(this)
         }
+    }
+
+    /**
+     * Calls onTap for a tap outside the panel. It is attached to the root view twice: as layout
+     * listener to keep the hit regions current, and as touch listener to tell taps from drags.
+     */
+    private class OutsideTapListener(
+        private val panelView: View,
+        private val onTap: () -> Unit
+    ) : View.OnLayoutChangeListener, View.OnTouchListener {
+
+        // Zero-sized until the first layout, so no tap closes the panel before then.
+        private val rectCenter = RectF()
+        private val rectLeft = RectF()
+        private val rectRight = RectF()
+
+        private val touchSlop = ViewConfiguration.get(panelView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPending = false
+
+        /**
+         * rectCenter spans the full width from the top down to 80dp above the panel. The two 60dp
+         * strips below it cover the outer thirds: for a width of 1080 they span 0–360 and
+         * 720–1080, and the middle third is not intercepted.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = (right - left).toFloat()
+            val stripTop = panelView.top - DensityUtils.dp(80).toFloat()
+            val stripBottom = stripTop + DensityUtils.dp(60)
+            rectCenter.set(0f, 0f, width, stripTop)
+            rectLeft.set(0f, stripTop, width / 3f, stripBottom)
+            rectRight.set(width * 2 / 3f, stripTop, width, stripBottom)
+        }
+
+        /**
+         * Returning true on ACTION_DOWN claims the gesture, so its later events reach this
+         * listener. A down outside all three regions returns false and is left to other views.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPending = isInCloseRegion(downX, downY)
+                    return tapPending
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays cleared even if the finger comes back to where it started.
+                    if (isBeyondSlop(event)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = tapPending && !isBeyondSlop(event)
+                    tapPending = false
+                    if (tapped) {
+                        onTap()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isInCloseRegion(x: Float, y: Float): Boolean =
+            rectCenter.contains(x, y) || rectLeft.contains(x, y) || rectRight.contains(x, y)
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
     }
 
     companion object {
